Callers can only pop back by key, by one level, or to the root. When a flow has to return to the nearest earlier page of a certain type, for example a product detail page, they must dig through the key list themselves. Navigation should support popping back to that page directly.

Today there are three ways to go back down the stack. `pop` targets the second-to-last key, `popToRootFragment` targets index 0, and `popToFragmentByKey` targets an explicit key. All three funnel into `popToFragmentByKey`, which removes everything above the target and reattaches it. Keys are positional strings such as prefix + "_2", so a caller knows a key if it kept the string returned by `push` or reads it from `getHistory`. Outside code also knows that `getHistory` returns the live list. But to go back to "the last product detail page" it would have to walk that list and look tags up in this fragment's child manager. That knowledge belongs inside the navigation. `MainActivity` already reasons about the stack by fragment class, comparing `getCurrentFragment().getClass()` against `ProductDetailFragment`, so a type-based target fits how the stack is used.

I want a public method that takes a `MapleFragment` class. It scans from just below the top toward the root, finds the first entry whose registered fragment is an instance of that class, and then delegates to `popToFragmentByKey`. The removal, the POP animation flags, the reattach and the header refresh then stay in one place. I skip the top entry on purpose, because `popToFragmentByKey` ignores the top key anyway. The method returns a boolean so the caller can fall back, for example to `pop` or `popToRootFragment`, when no such page exists. I use `isInstance` rather than exact class equality so subclasses also match. Fragments that are covered by a push are detached, not removed, so `findFragmentByTag` still finds them. A null lookup is simply skipped.

Take the stack [_0 root, _1 ProductDetailFragment, _2 ProductSizeChartFragment, _3 AboutProductFragment]. Calling the new method with `ProductDetailFragment.class` checks _2 and then matches _1. It removes _2 and _3, reattaches _1 and returns true. Calling it with `LoginFragment.class` matches nothing, leaves the stack unchanged and returns false. If the only match is the page currently shown, the result is also false and nothing changes. A test should pin down all three cases, and also check that the nearest match wins when the same type appears twice.

The class comment at the top lists the pop methods, so I extend it to mention the new one. No existing method changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a back stack of child fragments inside one content container, with each child's tag
  * recorded in mHistoryList (index 0 is the root, the last entry is the one shown). push detaches
- * the shown child and puts the new one in under the next key. pop, popToRootFragment and
- * popToFragmentByKey remove every child above a target key and reattach the target. The key list
+ * the shown child and puts the new one in under the next key. pop, popToRootFragment,
+ * popToFragmentByKey and popToFragmentByClass (nearest lower entry of a given type) remove every
+ * child above a target key and reattach the target. The key list
  * and the nav key are saved with the instance state and read back in onCreateView, where the child
  * manager's restored fragments are found again by tag. setRootFragment must run before a fresh
  * onCreateView, and the header and side-menu state is refreshed after each stack change.
@@ -278,6 +279,25 @@
             String key = mHistoryList.get(0);
             popToFragmentByKey(key);
         }
+    }
+
+    /**
+     * 关闭该Navigation 直到最近的指定类型的fragment显示为止
+     *
+     * @return true if a matching fragment below the shown one was found and popped to
+     */
+    public boolean popToFragmentByClass(Class<? extends MapleFragment> fragmentClass) {
+        // Searches from just below the top towards the root; the shown page itself is never a
+        // target, and subclasses of fragmentClass also match.
+        for (int i = mHistoryList.size() - 2; i >= 0; i--) {
+            String key = mHistoryList.get(i);
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(key);
+            if (fragment != null && fragmentClass.isInstance(fragment)) {
+                popToFragmentByKey(key);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
